On the router Wi-Fi page, every character typed into the name or password field makes the page re-read both fields and set the Next button's enabled state and alpha again, even when nothing about the button changes. Each tap on the password eye also searches the view tree for the same two views. All of this runs on the main thread while the user is typing. Typing and toggling should cost only what has really changed, with Next, the eye icon, the password display and the picked network behaving exactly as they do today.

The busiest code on this page is the text watcher. One watcher object is registered on both the name field and the password field, and its afterTextChanged ignores the text it is given. It reads ssidEdit and pwdEdit, works out whether both hold non-blank text, then writes next.isEnabled and next.alpha. It does this on every change to either field.

Most of that work has no effect. Whether Next is ready depends on two facts, that the name is non-blank and that the password is non-blank, and a typical keystroke alters neither. The cause is that the watcher keeps no memory of what it last found, so it has to derive and apply everything again.

Take a name prefilled as "Home" and a user typing the password "secret12", one callback per character. Today the callback runs eight times, each run reads both fields, and the button gets eight enabled writes and eight alpha writes. Only the first pair changes anything: after "s" the button goes from disabled at alpha 0.3 to enabled at 1. The other seven pairs repeat values the button already has.

The isShowPwd setter has the same kind of waste on a smaller scale. Each toggle calls requireView twice and findViewById twice, for iv_eye and et_pwd, although onViewCreated has already found both views. onFragmentResult looks up wifi_edit once more as well. The views do not change while the page's view is alive, so one lookup each is enough.

I want to be honest about the size of the gain. The blank check stops at the first non-blank character, and the platform probably returns early when a view is given an enabled state or alpha it already has. No single keystroke is expensive today. Still, this is the code that runs most often here, it runs on the main thread, and the repeated work is easy to avoid without changing what the user sees.

For the fields, I give each its own small watcher that remembers whether its field was filled. afterTextChanged checks only the text it receives, which is the whole content of the field that changed, and returns if the answer matches the remembered one. Only a switch between blank and non-blank goes on to the button. In the "secret12" example the first character reports a switch from false to true and the button is updated once; the next seven characters end at the comparison.

A lighter alternative is to keep the single watcher and compare the combined ready value with the last one applied. That saves the button writes, but every keystroke still reads both fields. Splitting per field removes that too, and the two remembered facts are just what the ready rule needs. Delaying the check until typing pauses is worse: Next would lag behind the text, and the user could tap it in a state that no longer matches the fields.

For the lookups, I gather the four views in one private PageViews object built at the start of onViewCreated, and keep it in a nullable property for the setter and onFragmentResult. Separate nullable properties for each view would also work, but then four references would have to be set and cleared together. Putting the two filled flags and the button update in the same object keeps the ready rule in one place, next to the views it concerns.

Holding views in a fragment property brings a lifetime question, because a fragment can outlive its view. I therefore clear the property in onDestroyView, after the super call. If the page's view is created again, onViewCreated builds a new PageViews from the new root, and watchFields reads that view's own fields and attaches new watchers, so no flag from the old view carries over.

The failure behaviour of the setter should stay the same too. Today requireView throws if it runs with no view. The new accessor uses the held object when there is one and otherwise builds one from requireView, so a call outside the view's lifetime still fails through the same platform call. I reword the setter's comment to name the accessor, and the header comment, since it speaks of one watcher on both fields and that stops being true.

The first state of the button needs care, because a watcher that reacts only to switches would never set it. watchFields reads both fields, stores the two flags, and applies the result once unconditionally before attaching the watchers with those same starting values. It is called after the name has been prefilled. With "Home" and an empty password the flags are true and false, so Next starts disabled at alpha 0.3, as it does now. With an unknown network both are false and the button looks the same.

Other inputs come out as before. A password of three spaces is blank, so its watcher stays at false and Next stays disabled. Deleting the last character of a password switches the flag back to false, and the button returns to disabled at 0.3. Replacing "Home" with "Office" from the list page runs the name field's watcher through setText, finds the field still filled, and leaves the button alone. Swapping the transformation method probably makes the field announce its text again, and that is now a single check as well.

One assumption remains: nothing else should write to this button's enabled state or alpha. Today the next keystroke would overwrite such a change, and afterwards only a switch would. Nothing in the code I am touching does that, but the base fragment is worth a quick check. The class keeps its name and its constructor without parameters, so the test that maps the route "/access/ys_choose_wifi_fragment" to this class still compiles and gets the same class.

A test should pin down the visible rule first: Next is enabled only when both fields are non-blank, for either order of filling, for a field emptied again, and for whitespace only. It should also cover the start with and without a prefilled name, and a toggle of the eye with text already typed. To guard the saving itself, a button that counts writes to its alpha could show that further characters in an already filled field cause none. Destroying and recreating the view, then typing, would confirm that the new button is the one that responds.

@@ -1,7 +1,7 @@
 /*
  * Collects the router network name and password for the camera's hotspot setup and hands them to a
  * view model shared with the parent fragment. The Next button stays disabled until both fields
- * hold non-blank text, and one text watcher on both fields keeps that in step. Picking a network
+ * hold non-blank text, and a text watcher on each field keeps that in step. Picking a network
  * on the list page comes back through onFragmentResult and fills the name field, which runs the
  * watcher again. Only the HAS_CONFIG_WIFI state and error responses from the shared view model
  * change anything on this page.
@@ -38,6 +38,11 @@
     override var pageId: String = ACCESS_YS_CHOOSE_WIFI_FRAGMENT
 
     /**
+     * The views of the current page, looked up once in onViewCreated and let go in onDestroyView.
+     */
+    private var pageViews: PageViews? = null
+
+    /**
      * The view model lives in the parent fragment's store, so the pages under the same parent all
      * see the same instance and its values; requireParentFragment throws if this fragment has no
      * parent.
@@ -48,15 +53,16 @@
 
     /**
      * Each change updates both the eye icon and the password field's transformation, so true shows
-     * the password as plain text; requireView throws if this runs before the view exists or after
-     * it is gone.
+     * the password as plain text; requirePageViews throws if this runs before the view exists or
+     * after it is gone.
      */
     private var isShowPwd = false
         set(value) {
             field = value
-            requireView().findViewById<ImageView>(R.id.iv_eye)?.setImageResource(
+            val views = requirePageViews()
+            views.eye.setImageResource(
                 if (value) R.drawable.access_sign_eye_on_icon else R.drawable.access_sign_eye_off_icon)
-            requireView().findViewById<EditText>(R.id.et_pwd)?.transformationMethod =
+            views.pwdEdit.transformationMethod =
                 if (value) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
         }
 
@@ -70,9 +76,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvToolbarTitle?.text = getString(R.string.access_connect_network)
-        val ssidEdit = view.findViewById<EditText>(R.id.wifi_edit)!!
-        val pwdEdit = view.findViewById<EditText>(R.id.et_pwd)!!
-        val next = view.findViewById<Button>(R.id.btn_next)!!
+        val views = PageViews(view)
+        pageViews = views
+        val ssidEdit = views.ssidEdit
+        val pwdEdit = views.pwdEdit
+        val next = views.next
 
         // The name is prefilled from the current Wi-Fi; an unknown SSID gives an empty field.
         ssidEdit.setText(WifiUtil.getCurrentWifiSsid(WifiUtil.getWifiInfo(requireContext())) ?: "")
@@ -87,25 +95,10 @@
                 AccessYsWifiListFragment.RESULT_CODE
             )
         }
-        view.findViewById<ImageView>(R.id.iv_eye)!!.clickWithFilter { isShowPwd = !isShowPwd }
+        views.eye.clickWithFilter { isShowPwd = !isShowPwd }
 
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Both fields are read directly and the changed text is ignored, so one watcher
-                // can serve both fields; for example, the name "Home" with an empty password
-                // leaves Next disabled at alpha 0.3.
-                val ready = !ssidEdit.text.isNullOrBlank() && !pwdEdit.text.isNullOrBlank()
-                next.isEnabled = ready
-                next.alpha = if (ready) 1f else 0.3f
-            }
-        }
-        ssidEdit.addTextChangedListener(watcher)
-        pwdEdit.addTextChangedListener(watcher)
-        // Passing null is fine because the changed text is never read; this one call sets the
-        // button's state before anything is typed.
-        watcher.afterTextChanged(null)
+        // This follows the prefill, so the button's first state already counts the current Wi-Fi.
+        views.watchFields()
 
         next.clickWithFilter {
             // Both typed values go onto the shared view model before the configuration is started.
@@ -129,12 +122,68 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageViews = null
+    }
+
+    /**
+     * Without held views this goes through requireView, which throws when the page has no view.
+     */
+    private fun requirePageViews(): PageViews = pageViews ?: PageViews(requireView())
+
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         // This runs for any request code; if the result has no network, the name field is left
         // unchanged.
         data?.getParcelable<ScanResult>(AccessYsWifiListFragment.EXTRA_WIFI_INFO)?.let {
-            requireView().findViewById<EditText>(R.id.wifi_edit)?.setText(it.SSID)
+            requirePageViews().ssidEdit.setText(it.SSID)
+        }
+    }
+
+    /**
+     * The page's views, and whether each field is filled, so that a keystroke in one field never
+     * reads the other.
+     */
+    private class PageViews(root: View) {
+        val ssidEdit = root.findViewById<EditText>(R.id.wifi_edit)!!
+        val pwdEdit = root.findViewById<EditText>(R.id.et_pwd)!!
+        val eye = root.findViewById<ImageView>(R.id.iv_eye)!!
+        val next = root.findViewById<Button>(R.id.btn_next)!!
+        private var ssidFilled = false
+        private var pwdFilled = false
+
+        fun watchFields() {
+            ssidFilled = !ssidEdit.text.isNullOrBlank()
+            pwdFilled = !pwdEdit.text.isNullOrBlank()
+            // The watchers report only switches, so the first state is set here.
+            showReady()
+            ssidEdit.addTextChangedListener(FilledWatcher(ssidFilled) { ssidFilled = it; showReady() })
+            pwdEdit.addTextChangedListener(FilledWatcher(pwdFilled) { pwdFilled = it; showReady() })
+        }
+
+        private fun showReady() {
+            // The name "Home" with an empty password leaves Next disabled at alpha 0.3.
+            val ready = ssidFilled && pwdFilled
+            next.isEnabled = ready
+            next.alpha = if (ready) 1f else 0.3f
+        }
+    }
+
+    /**
+     * Watches one field and reports only when it switches between blank and non-blank.
+     */
+    private class FilledWatcher(
+        private var filled: Boolean,
+        private val onFilledChanged: (Boolean) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val nowFilled = !s.isNullOrBlank()
+            if (nowFilled == filled) return
+            filled = nowFilled
+            onFilledChanged(nowFilled)
         }
     }
 }
